The app can save the language a user picks, but the class that writes this setting offers no way to read it back. A settings screen cannot ask which language number is saved, and a starting app cannot bring the saved choice back into effect without knowing the stored text format. Callers should be able to get the saved language number, with a negative answer when nothing usable is saved, and to re-apply the saved language, being told whether there was one. Language numbers, stored values and the behaviour of setting a language must stay as they are.

The gap is that setAppLanguage only goes one way. It takes an index, turns it into a Locale, writes a string under KEY_LOCALE in the "PictureSpUtils" preferences and applies the locale to the context's resources. Nothing in this method reads that string back. A caller that wants to mark the current language in a list, or to bring the choice back after the process restarts, has to know the file name, the key and the language$country format for itself.

The reason it is awkward to add a reader as things stand is the switch. The mapping from index to Locale exists only as control flow inside the method, so it can be run forwards but not searched backwards. A reader written next to it would need a second list of the same twelve languages, and the two would drift apart the first time somebody adds a thirteenth.

So I turn the mapping into data. A private array, APP_LOCALES, holds the locales in index order from 0 to 11, and setAppLanguage looks its locale up there. The order is the part that matters most: Chinese, traditional Chinese, English, Korea, Germany, France, Japan, then the ones built with the Locale constructor for vi, es/ES, pt/PT, ar/AE and ru/RU. Each entry is the same constant or the same constructor call that the matching case uses today, so every index keeps its locale.

The default branch needs care, because an array does not forgive an index that is too large. Today 0 and anything above 11 both end up as Locale.CHINESE. The new lookup checks langPosition against the array length and falls back to Locale.CHINESE beyond it. Negative values never get that far, since the lookup sits inside the branch for langPosition >= 0.

For reading back, I prefer comparing whole strings to parsing. I could split the stored text at the dollar sign and build a Locale from the two halves, but then I would still have to match it to an index, and I would have to decide what a malformed value means. If I produce the string for each table entry with the very code that produces it for saving, a match is exact and anything else is simply unknown. That is why the concatenation moves into toLocaleSetting, which both directions use.

This only works if no two entries produce the same string. They do not: indexes 0 and 1 share the language zh, but 1 carries the country TW and 0 carries none, giving "zh$" and "zh$TW". All other entries differ in the language part already. I put a remark on the array that order and distinct strings both matter, because whoever extends it has to respect both.

Take index 8 as an example. Under the present lines it selects es/ES and writes "es$ES", and that is where the story ends for a caller. Under the new lines it writes the same "es$ES", and getSavedLanguagePosition then walks the table, finds the equal string at position 8 and returns 8. Calling restoreAppLanguage afterwards passes 8 to setAppLanguage again and returns true.

An index such as 15 is the more interesting case. Today it falls into the default branch, so the stored text is "zh$", and it stays "zh$" with the new lookup. Reading it back gives 0, not 15. I think that is the right answer: 0 is the index that stands for what was really applied, and the number 15 is not stored anywhere.

When nothing has been saved, or the text matches no entry, the answer is NO_SAVED_LANGUAGE, which is -1. I choose a negative number deliberately, because setAppLanguage already treats a negative index as the system default, so a caller who passes the answer straight on gets something sensible. restoreAppLanguage itself does not do that. It returns false and leaves the resources alone, since with no saved choice there is nothing to restore.

There is one limit I want to write down rather than change. The documentation of setAppLanguage says a negative index leaves the saved setting untouched. So a user who picks Spanish and later the system default still has "es$ES" stored, and a restore goes back to Spanish. Clearing the key would change what the method stores today, and other code may rely on that value, so I extend the comment to spell out the consequence. A screen that offers the system default has to remember that choice itself.

Getting hold of the preferences is the other shared piece. The present lines take PrefsHolder.sharedPreferences, load the file with mode 0 if it is null and put the result back in the holder. The reader may well run first, at startup, before any language has been set, so it needs the same steps. I move them into getLocalePreferences and call it from both sides. The file name, the mode and the caching stay the same, and the class comment now says that the locale helpers together fill the holder, not setAppLanguage alone.

For the restore I considered applying the locale through a separate path that does not touch the preferences. Going through setAppLanguage is simpler and keeps a single way of applying a language. The cost is that it writes the string again, but that string equals the one just read, because the index was found by that equality. I accept a redundant write in return for not duplicating the handling of resources and configuration.

Whether some other part of the program or a library also reads KEY_LOCALE still has to be checked. It is probable, given that the preferences file has a name of its own, and it is a good reason to keep both names and the format exactly as they are. Nothing here requires old data to be converted: a value saved before this feature exists is found in the same way as one saved after it.

A test should go through indexes 0 to 11, set each one and expect the same number back, which pins the distinct strings of the table but not its order. I would also fix the literal stored values for a few of them, such as "en$" for 2 and "es$ES" for 8, so that a change in format does not slip through a round trip. Beyond that: 15 stores "zh$" and reads as 0, an empty store reads as -1 with a false restore, an unknown text such as "xx$YY" does likewise, and a negative index after 8 still reads as 8. The preferences cached in PrefsHolder have to be reset between cases.

@@ -4,8 +4,9 @@
  * measurements, intent and permission checks, SHA-256 hashing and hex encoding, and saving and
  * applying the app locale. The helpers are independent of each other except for a few shared
  * pieces: divideFloat calls divideFloatScaled, multiplyDouble calls roundDouble, getFileSha256
- * calls toHexString, and setAppLanguage uses equalsNullable. The only shared state written here is
- * the SharedPreferences cached in PrefsHolder by setAppLanguage. The singleton instance also
+ * calls toHexString, and the app locale helpers share one locale table, one preferences lookup and
+ * equalsNullable. The only shared state written here is the SharedPreferences cached in
+ * PrefsHolder by the app locale helpers. The singleton instance also
  * serves as a Gson map constructor and as a JSON value factory for points.
  */
 package app.common;
@@ -59,6 +60,30 @@
      * rather than the static helpers.
      */
     public static final AppUtils INSTANCE = new AppUtils();
+    /**
+     * Returned by getSavedLanguagePosition when no known app language is saved.
+     */
+    public static final int NO_SAVED_LANGUAGE = -1;
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    /**
+     * The app locales, where the array position is the language index. The order must not change,
+     * and each entry needs its own language and country pair so that a saved setting leads back to
+     * exactly one index.
+     */
+    private static final Locale[] APP_LOCALES = {
+            Locale.CHINESE,
+            Locale.TRADITIONAL_CHINESE,//繁体
+            Locale.ENGLISH,//英语
+            Locale.KOREA,//韩语
+            Locale.GERMANY,//德语
+            Locale.FRANCE,//法语
+            Locale.JAPAN,//日语
+            new Locale("vi"),//越南语
+            new Locale("es", "ES"),//西班牙语
+            new Locale("pt", "PT"),//葡萄牙语
+            new Locale("ar", "AE"),//阿拉伯语
+            new Locale("ru", "RU"),//俄语
+    };
     /**
      * Gets a table's column names by running a one-row SELECT; a cursor reports its column names
      * even when the table has no rows, so this works on empty tables. On any error, for example a
@@ -469,64 +494,19 @@
     /**
      * Maps a language index to a locale, saves it under KEY_LOCALE and applies it to the context's
      * resources. Index 0 and any index above 11 give Chinese. A negative index applies the system
-     * default locale and leaves the saved setting untouched.
+     * default locale and leaves the saved setting untouched, so restoreAppLanguage still goes back
+     * to the language saved before.
      */
     public static void setAppLanguage(int langPosition, @NonNull Context context) {
         WeakReference<Context> mContext = new WeakReference<>(context);
         Resources resources;
         Configuration configuration;
         if (langPosition >= 0) {
-            Locale appLocale = Locale.CHINESE;
-            switch (langPosition) {
-                case 0:
-                default:
-                    appLocale = Locale.CHINESE;
-                    break;
-                case 1:
-                    appLocale = Locale.TRADITIONAL_CHINESE;//繁体
-                    break;
-                case 2:
-                    appLocale = Locale.ENGLISH;//英语
-                    break;
-                case 3:
-                    appLocale = Locale.KOREA;//韩语
-                    break;
-                case 4:
-                    appLocale = Locale.GERMANY;//德语
-                    break;
-                case 5:
-                    appLocale = Locale.FRANCE;//法语
-                    break;
-                case 6:
-                    appLocale = Locale.JAPAN;//日语
-                    break;
-                case 7:
-                    appLocale = new Locale("vi");//越南语
-                    break;
-                case 8:
-                    appLocale = new Locale("es", "ES");//西班牙语
-                    break;
-                case 9:
-                    appLocale = new Locale("pt", "PT");//葡萄牙语
-                    break;
-                case 10:
-                    appLocale = new Locale("ar", "AE");//阿拉伯语
-                    break;
-                case 11:
-                    appLocale = new Locale("ru", "RU");//俄语
-                    break;
-            }
+            Locale appLocale = langPosition < APP_LOCALES.length ? APP_LOCALES[langPosition] : Locale.CHINESE;
             // Stored as language$country: index 8 saves "es$ES", and index 2 saves "en$" because
             // Locale.ENGLISH has no country.
-            String setting = appLocale.getLanguage() + "$" + appLocale.getCountry();
-            SharedPreferences sp = PrefsHolder.sharedPreferences;
-            // The preferences are loaded on first use and cached in PrefsHolder, so later calls
-            // reuse the same instance; mode 0 is MODE_PRIVATE.
-            if (sp == null) {
-                sp = mContext.get().getSharedPreferences("PictureSpUtils", 0);
-                PrefsHolder.sharedPreferences = sp;
-            }
-            sp.edit().putString("KEY_LOCALE", setting).apply();
+            String setting = toLocaleSetting(appLocale);
+            getLocalePreferences(context).edit().putString(KEY_LOCALE, setting).apply();
             resources = mContext.get().getResources();
             configuration = resources.getConfiguration();
             Locale instance = configuration.locale;
@@ -547,6 +527,33 @@
             resources.updateConfiguration(configuration, dm);
         }
     }
+    /**
+     * Returns the language index whose locale is saved under KEY_LOCALE, or NO_SAVED_LANGUAGE when
+     * nothing is saved or the saved text matches no app locale. An index above 11 was saved as
+     * Chinese, so it reads back as 0.
+     */
+    public static int getSavedLanguagePosition(@NonNull Context context) {
+        String setting = getLocalePreferences(context).getString(KEY_LOCALE, null);
+        for (int i = 0; i < APP_LOCALES.length; i++) {
+            if (equalsNullable(setting, toLocaleSetting(APP_LOCALES[i]))) {
+                return i;
+            }
+        }
+        return NO_SAVED_LANGUAGE;
+    }
+    /**
+     * Applies the saved app language to the context's resources again, for example at app start.
+     * Returns false and changes nothing when getSavedLanguagePosition finds no saved language.
+     */
+    public static boolean restoreAppLanguage(@NonNull Context context) {
+        int langPosition = getSavedLanguagePosition(context);
+        if (langPosition == NO_SAVED_LANGUAGE) {
+            return false;
+        }
+        // This also saves the setting again, with the same text that was just read.
+        setAppLanguage(langPosition, context);
+        return true;
+    }
     @Override
     public Object construct() {
         return new ConcurrentSkipListMap();
@@ -554,6 +561,21 @@
     @Override
     public Object parseValue(JsonReader jsonReader, float f) throws IOException {
         return JsonValueParsers.parsePoint(jsonReader, f);
+    }
+    // Builds the text saved under KEY_LOCALE; saving and reading back must use the same form
+    private static String toLocaleSetting(Locale locale) {
+        return locale.getLanguage() + "$" + locale.getCountry();
+    }
+    // Returns the preferences that hold the app locale
+    private static SharedPreferences getLocalePreferences(Context context) {
+        SharedPreferences sp = PrefsHolder.sharedPreferences;
+        // The preferences are loaded on first use and cached in PrefsHolder, so later calls
+        // reuse the same instance; mode 0 is MODE_PRIVATE.
+        if (sp == null) {
+            sp = context.getSharedPreferences("PictureSpUtils", 0);
+            PrefsHolder.sharedPreferences = sp;
+        }
+        return sp;
     }
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
